SelectApplicationResponseContent can only hand out one TLV per tag. findTlv stops at its first match, so when the issuer data list repeats a tag, or holds a tag that one of the template's own fields also carries, the later TLVs cannot be fetched by tag and the caller gets no hint that they exist. Callers need a way to get every TLV of the response that carries a given tag, in the same order findTlv uses, and an empty list when nothing matches. findTlv itself must keep returning exactly what it returns today.

findTlv is a chain of comparisons. It checks the DF name first, then extensionTlv, adfTag, sfiTag and langTag of the proprietary template, then the application label and priority, then fciTag and issuerTlv, and finally the tlvs list of the issuer data. Each step returns as soon as the tag matches, and the last step uses firstOrNull. The result is therefore always a single Tlv or null.

That is enough for a tag that occurs once, but the last step works on a list, and nothing in these lines says that its tags are unique. The comment above the application label even allows for a tag that sits both in a field and in the issuer list, and it settles that case by order. In both situations the later TLV is dropped silently. A caller who wants it has to walk content by hand and repeat knowledge of the structure that findTlv is there to hide.

Take an issuer list whose three entries have the tags "9F4D", "DF01" and "DF01", with no other field carrying "DF01". Today findTlv("DF01") returns the second entry, and no call on this lookup returns the third. With the new lines findTlv("DF01") still returns the second entry, while findAllTlvs("DF01") returns a list of two: the second entry followed by the third.

The tie case behaves in the same way. Suppose the application label has the tag "50" and the issuer list also holds one TLV with the tag "50". findTlv("50") returns the label today and returns the label afterwards. findAllTlvs("50") returns the label first and the list entry second. For a tag that occurs nowhere, findTlv gives null as before and findAllTlvs gives an empty list, so a caller can loop over the result without a null check.

The obvious shortcut is a second function that repeats the same chain and adds to a list instead of returning. I don't want that, because the order is the contract here, and two copies of nine checks and a list scan can drift apart the first time somebody adds a field. Instead I describe the order once, in a private tlvsInLookupOrder, and let both lookups apply the same tag comparison to it. findTlv takes the first match and findAllTlvs takes all of them. Changing findTlv to return a list is not an option either, since callers rely on getting a Tlv or null.

I use a sequence rather than a prepared list so that findTlv keeps stopping early. The builder only runs as far as the consumer asks, so a match on the DF name means that the proprietary template is not even read, just as with the early return today. findAllTlvs always walks everything, and it calls toList before returning, so the caller holds an ordinary list and not a lazy view that would read the template again on each pass.

Absent parts need the same care as before. A null content ends the sequence at once, which gives null or an empty list. A null fciProprietaryTemplate ends it after the DF name, so the comment above those checks stays true. For the optional fields the present code compares the tag with something like adfTag?.tag, which is null for a missing field and never equals a non-null String. Skipping the missing field with ?.let gives the same outcome. A missing issuer data object or a missing tlvs list simply adds nothing at the end. Inside the builder the template goes into a local val, which keeps the remaining lines short.

One thing I leave alone on purpose is duplicates of the same data. If the parser puts a TLV into fciTag or issuerTlv and also keeps it in tlvs, findAllTlvs returns it twice. Whether the parser does that still has to be checked. Removing duplicates here would need a rule for when two TLVs are the same, and two equal entries that the card really sent would then collapse into one. Reporting every place that holds the tag is the simpler promise, and it matches the request.

Some comments have to follow the code. The one about ties says that a tag found there is returned from there, which holds only for findTlv once a second lookup exists, so it should name both functions. The one above the list scan speaks of giving null, but that step now just contributes nothing. The header describes what findTlv does and should mention findAllTlvs next to it. No import is needed, because sequence and its helpers are in the Kotlin standard library's default imports.

A test should pin down the order and the unchanged behaviour together. The most useful fixture gives the label and two issuer list entries the same tag: findTlv must return the label, and findAllTlvs must return the label and then the two entries in list order. Further cases are a null content, a template without a proprietary part queried with the DF name's tag and with another tag, and a tag that is missing from a full template. For each of them findTlv should equal the first element of findAllTlvs, or null when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parsed FCI template of a select-application response so callers can fetch one TLV by
  * tag or clear the held data. findTlv checks the template's fields in a fixed order and returns
- * the first whose tag matches, and clear passes on to the DF name and the proprietary template.
+ * the first whose tag matches, findAllTlvs returns every match in that same order, and clear
+ * passes on to the DF name and the proprietary template.
  * The companion keeps a call counter and a stored uptime that all instances share.
  */
 package com.sdk.selectapplication
@@ -17,46 +18,36 @@
 ) : Clearable {
 
     // Returns the first TLV of the response whose tag matches, or null if there is none.
-    fun findTlv(tag: String): Tlv? {
+    fun findTlv(tag: String): Tlv? = tlvsInLookupOrder().firstOrNull { it.tag == tag }
+
+    // Returns every TLV of the response whose tag matches, in the order findTlv checks them, or an
+    // empty list if there is none.
+    fun findAllTlvs(tag: String): List<Tlv> =
+        tlvsInLookupOrder().filter { it.tag == tag }.toList()
+
+    // Yields the TLVs that are present, in the fixed order both lookups rely on.
+    private fun tlvsInLookupOrder(): Sequence<Tlv> = sequence {
         // With no template nothing can match, and with no proprietary template only the DF name
         // can.
-        if (content == null) return null
-        if (tag == content.dfName.tag) {
-            return content.dfName
-        }
-        if (content.fciProprietaryTemplate == null) return null
-        if (tag == content.fciProprietaryTemplate.extensionTlv?.tag) {
-            return content.fciProprietaryTemplate.extensionTlv
-        }
-        if (tag == content.fciProprietaryTemplate.adfTag?.tag) {
-            return content.fciProprietaryTemplate.adfTag
-        }
-        if (tag == content.fciProprietaryTemplate.sfiTag?.tag) {
-            return content.fciProprietaryTemplate.sfiTag
-        }
-        if (tag == content.fciProprietaryTemplate.langTag?.tag) {
-            return content.fciProprietaryTemplate.langTag
-        }
+        if (content == null) return@sequence
+        yield(content.dfName)
+        val template = content.fciProprietaryTemplate ?: return@sequence
+        template.extensionTlv?.let { yield(it) }
+        template.adfTag?.let { yield(it) }
+        template.sfiTag?.let { yield(it) }
+        template.langTag?.let { yield(it) }
 
-        // Order settles ties: a tag found here is returned from here, even if the issuer list also
-        // holds it.
-        if (tag == content.fciProprietaryTemplate.cardApplication?.applicationLabel?.tag) {
-            return content.fciProprietaryTemplate.cardApplication?.applicationLabel
-        }
-        if (tag == content.fciProprietaryTemplate.cardApplication?.applicationPriority?.tag) {
-            return content.fciProprietaryTemplate.cardApplication?.applicationPriority
-        }
+        // Order settles ties: findTlv returns a tag found here from here, even if the issuer list
+        // also holds it, while findAllTlvs returns this one first and the list's after it.
+        template.cardApplication?.applicationLabel?.let { yield(it) }
+        template.cardApplication?.applicationPriority?.let { yield(it) }
 
-        if (tag == content.fciProprietaryTemplate.fciIssuerDataSelect?.fciTag?.tag) {
-            return content.fciProprietaryTemplate.fciIssuerDataSelect?.fciTag
-        }
-        if (tag == content.fciProprietaryTemplate.fciIssuerDataSelect?.issuerTlv?.tag) {
-            return content.fciProprietaryTemplate.fciIssuerDataSelect?.issuerTlv
-        }
+        template.fciIssuerDataSelect?.fciTag?.let { yield(it) }
+        template.fciIssuerDataSelect?.issuerTlv?.let { yield(it) }
 
-        // Last resort: scans the issuer data list in order, giving null when the list or the
+        // Last resort: the issuer data list in its own order, adding nothing when the list or the
         // issuer data is absent.
-        return content.fciProprietaryTemplate.fciIssuerDataSelect?.tlvs?.firstOrNull { it.tag == tag }
+        template.fciIssuerDataSelect?.tlvs?.forEach { yield(it) }
     }
 
     override fun clear() {
